When the industry topic list runs in home page mode with more than ten lectures, it ends wrongly in two ways. A non-empty header uses up one of the ten allowed rows, so only nine lectures appear. The last lecture on screen also keeps its divider, which leaves a stray line at the bottom of the list.

Home page mode should show ten lectures whether or not there is a header, and the last lecture shown should have no divider. Lists of ten or fewer lectures, and lists outside home page mode, must stay as they are.

The cap in getItemCount and the row logic in convert disagree about what a position means. convert subtracts headCount from helper.layoutPosition, so it knows that a non-empty header takes up a row. getItemCount returns a plain 10 once showHomePage is set and mData.size is above 10, and that number covers every adapter row, including the header. The limit is meant for lectures but is applied to rows.

The divider has a related fault. convert hides divideLine only when mPosition equals data.size - 1, which is the last lecture held in data. When the list is capped, that lecture is never bound, because the count stops well before it. No bound row satisfies the condition, so every visible lecture shows its divider, including the bottom one. This happens with or without a header.

Take 25 lectures in home page mode under a non-empty header. Today the count is 10, so layout position 0 is the header and positions 1 to 9 are data indexes 0 to 8, which is nine lectures. The bottom row compares 8 with 24 and keeps its divider. With the new lines the count is 11, so the lectures have indexes 0 to 9, and the bottom row compares 9 with 9 and hides its divider. Without a header the count is 10 both before and after, but the bottom row now compares 9 with 9 instead of 9 with 24.

The boundary at ten makes the header fault look stranger still. With exactly ten lectures the cap does not apply and the parent's count is used, which presumably includes the header, so all ten lectures appear. An eleventh lecture then triggers the cap, and the list drops to nine. I keep the strict comparison with 10, because a list of exactly ten needs no cutting, and adding the header row to the capped count removes the drop.

I could patch the two spots separately, adding headCount inside getItemCount and writing a second home page condition next to the divider. That would repeat both the header test and the limit, and two copies of the same rule drifting apart is how this fault arises. Instead, one private function decides whether the list is capped, another gives the number of lectures shown, and a third counts the header row. convert and getItemCount both use them, and the limit becomes a single constant. Trimming the data to ten items is another option, but it would discard lectures that a caller may still read through data, so I leave data alone.

The header test keeps its present meaning: a header counts only if headerLayout has children, so an empty header layout adds no row. The first-row top margin still depends on mPosition == 0, and mPosition is computed with the same subtraction, so that behaviour does not move. For an uncapped list the shown count is mData.size, so the divider falls where it does now. A capped list still returns no rows beyond the tenth lecture, so any footer or load-more row stays out of it, as it does under the fixed count of 10.

The divider now depends on showHomePage, which it did not before. ListIndustrySearchFragment passes true and ResearchReportFragment passes false, and both probably do so before any rows are bound. If the mode were switched on a list already on screen, the rows would need rebinding, but the item count already changes with that flag today, so such a caller needs to notify the adapter anyway. I therefore leave setShowHomePage as a plain setter. The three comments that describe the cap and the divider do need rewording, since they would otherwise state the old rule.

A test should pin down the count and the divider together. In home page mode, 25 lectures should give 10 rows without a header and 11 with a non-empty one, and only data index 9 should have its divider hidden. Ten lectures should return the parent's count and hide the divider at index 9, while eleven should hide it at index 9 rather than index 10. With home page mode off, 25 lectures should still hide it at index 24. An empty header layout should give the same results as no header.

@@ -2,7 +2,8 @@
  * Lists industry topic lectures with title, author, description, prices and cover, colouring the
  * search keyword in the title through fuzzySearchColor. Row position is made relative to the data
  * by subtracting a non-empty header, and that position drives the first-row top margin and the
- * missing divider on the last row. With setShowHomePage(true) the count is capped at ten.
+ * missing divider on the last shown row. With setShowHomePage(true) at most ten lectures are
+ * shown, and a non-empty header comes on top of those ten.
  */
 package com.zenvevel.news.main.mvp.ui.adapter
 
@@ -31,10 +32,9 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: QueryDefineLectureE) {
-        // A header counts only when its layout holds children, e.g. layoutPosition 3 under a
-        // non-empty header is data index 2.
-        val headCount = if (headerLayout?.childCount ?: 0 > 0) 1 else 0
-        val mPosition = helper.layoutPosition - headCount
+        // The header row is not data, e.g. layoutPosition 3 under a non-empty header is data
+        // index 2.
+        val mPosition = helper.layoutPosition - headRowCount()
 
         val lp = helper.itemView.layoutParams as? ViewGroup.MarginLayoutParams
         if (lp != null) {
@@ -48,8 +48,9 @@
         }
 
 
-        // setGone(id, false) hides the divider, so only the row at the last data index has none.
-        if (mPosition == data.size - 1)
+        // setGone(id, false) hides the divider, so only the last shown lecture has none. In a
+        // capped list that is the tenth lecture, not the last one in data.
+        if (mPosition == shownLectureCount() - 1)
             helper.setGone(R.id.divideLine, false)
         else helper.setGone(R.id.divideLine, true)
         helper.setText(R.id.tvTitle, item.title)
@@ -74,12 +75,26 @@
     }
 
     override fun getItemCount(): Int {
-        if (showHomePage) {
-            // On the home page, 25 items give a count of 10; 10 or fewer use the parent's count.
-            return if (mData.size > 10) {
-                10
-            } else super.getItemCount()
+        // On the home page, 25 lectures give a count of 10, or 11 under a non-empty header;
+        // 10 or fewer use the parent's count.
+        if (isCapped()) {
+            return headRowCount() + HOME_PAGE_MAX_COUNT
         }
         return super.getItemCount()
     }
+
+    /** True when the home page shows fewer lectures than data holds. */
+    private fun isCapped(): Boolean = showHomePage && mData.size > HOME_PAGE_MAX_COUNT
+
+    /** Number of lectures that get a row, without header or other extra rows. */
+    private fun shownLectureCount(): Int =
+            if (isCapped()) HOME_PAGE_MAX_COUNT else mData.size
+
+    /** A header takes up a row only when its layout holds children. */
+    private fun headRowCount(): Int = if (headerLayout?.childCount ?: 0 > 0) 1 else 0
+
+    companion object {
+        // Limit on lectures, not on adapter rows.
+        private const val HOME_PAGE_MAX_COUNT = 10
+    }
 }
